After a payment the confirmation screen holds the user for a fixed five seconds before it opens the home screen by itself. Nothing on the screen responds in the meantime, so a user who has already read the result can only wait or press back, and back leads to the previous screen, not to home. Tapping anywhere on the confirmation should open the home screen straight away, with the same transition as the automatic return. The timer must then not open the home screen a second time. Leaving the screen early must still cancel both.

Today onCreate fills the views and then starts a thread that sleeps for 5000 ms. In its finally block it builds an Intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and applies the slide transition, unless homeCancelled is set. onDestroy sets that volatile flag and interrupts the thread. setListeners and onClick exist as empty overrides, and onCreate never calls setListeners. So the screen has no input of its own. The only ways out are waiting for the timer or pressing back, and back finishes the activity and slides back to wherever the user came from.

The gap is that the user cannot say "I have seen it, go on". The empty hooks suggest this class was meant to react to clicks, so I will fill them in rather than invent some other mechanism. The whole content view is the natural target. ActivityBookingConfirmBinding is a data binding class, so binding.getRoot() gives me the inflated root without adding an id to the layout. The text views and the image are probably not clickable, so a tap on them falls through to the root. The toolbar probably consumes its own touches, so tapping it does nothing. That seems right for a title bar.

The real design question is the race between the tap and the timer. If the tap starts HomeActivity and the thread wakes later, the finally block runs unchanged and starts HomeActivity again. With CLEAR_TOP that at best clears and recreates the home screen, and at worst stacks a second one. homeCancelled cannot serve as the guard. It means "this screen was destroyed", it is set only in onDestroy, and a tap does not necessarily destroy the activity right away. I need a separate record that the home screen has already been opened, and it has to be claimed atomically. The tap runs on the main thread and the finally block runs on the timer thread, and both could check a plain boolean before either sets it. An AtomicBoolean with compareAndSet(false, true) lets exactly one caller win. That needs the java.util.concurrent.atomic import, which is standard library.

To keep the two paths identical, I move the Intent building, the CLEAR_TOP flag, startActivity and overridePendingTransition out of the anonymous thread into one private method. It returns early when homeCancelled is set or when the compareAndSet fails. The finally block then just calls that method. It still runs after an interrupted sleep, so the existing "opens sooner when interrupted unless destroyed" behaviour holds, now also "unless a tap already opened it". The comments inside the thread get updated to say so. The CLEAR_TOP comment moves along with the flag. Calling startActivity without the BookingConfirmActivity.this qualifier inside the method is equivalent, because the method belongs to the activity.

The tap handler calls that method and then interrupts homeThread, with a null check as onDestroy has. After a tap the timer has nothing left to do, and waking it lets the thread end instead of sleeping out the remaining seconds. Its finally block then hits the claimed flag and does nothing. The interrupt makes sleep throw, so the catch prints a stack trace, as it already does when onDestroy interrupts. I leave that as it is rather than change the error handling here.

For wiring, I have to call setListeners from onCreate, after setValue and before the thread starts. Clicks can only arrive after onCreate returns, so homeThread is assigned by the time onClick runs. I register an anonymous View.OnClickListener that forwards to the activity's onClick. onClick is declared with @Override, so it comes from BaseActivity, but I do not want to lean on BaseActivity probably implementing the listener interface, so the explicit anonymous class is the safer choice. onClick checks that the view is binding.getRoot(), so other views routed there later do not jump home.

Walking through examples. With txn_status "success" and no tap, the present code shows the success icon and the amount. After 5000 ms the thread opens HomeActivity once. With the new lines the same happens: the thread's finally calls the shared method, compareAndSet moves homeOpened from false to true, and HomeActivity starts. Now suppose the user taps after two seconds. Today nothing happens and home opens at five seconds. With the new code the tap claims the flag, HomeActivity opens immediately with the slide_from_right and slide_to_left transition, and the interrupted thread's finally finds homeOpened already true and returns.

Another case is pressing back during the wait, which is unchanged. onBackPressed finishes the activity, onDestroy sets homeCancelled and interrupts, and the shared method returns on the cancelled check. A tap followed quickly by onDestroy is also safe: the tap already opened home once, and nothing opens it again. Neither path finishes this activity after opening home, the same as the timer today. Whether it stays in the back stack still depends on CLEAR_TOP and on what else is in the task.

Some things stay the same: the delay, the extras read in mGetIntent, the status handling in setValue, and onDestroy's order of setting the flag before interrupting. The class header comment gets a sentence about the tap and about only the first of tap or timer taking effect.

A test should pin down a few cases. A tap before five seconds starts HomeActivity exactly once and the timer adds no second start. With no tap, exactly one start after the delay. Destroying the screen before either leads to no start. A tap after onDestroy has run leads to no start.

@@ -3,6 +3,8 @@
  * HomeActivity by itself. onCreate reads the extras into fields, fills the views from them, and
  * starts a background thread that waits five seconds before opening the home screen. onDestroy and
  * that thread share the homeCancelled flag, so leaving this screen early stops the automatic jump.
+ * Tapping anywhere on the screen opens the home screen at once; whichever of the tap and the timer
+ * comes first opens it, and the other does nothing.
  */
 package com.melnovik.activity;
 
@@ -18,6 +20,8 @@
 import com.melnovik.util.BaseActivity;
 import com.melnovik.util.TypefaceUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BookingConfirmActivity extends BaseActivity {
     private ActivityBookingConfirmBinding binding;
     private String name, txnStatus;
@@ -29,6 +33,11 @@
      * without it the timer thread might not see the change and could still start HomeActivity.
      */
     private volatile boolean homeCancelled;
+    /**
+     * Claimed by the first of the timer thread and a tap to open the home screen, so HomeActivity
+     * is started only once even when both happen.
+     */
+    private final AtomicBoolean homeOpened = new AtomicBoolean(false);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,33 +48,41 @@
         findIds();
         setFont();
         setValue();
-        // Return to the home screen after a short delay
+        setListeners();
+        // Return to the home screen after a short delay, unless the user taps first
         Thread t = new Thread() {
             @Override
             public void run() {
                 try {
-                    // 5000 ms; when onDestroy interrupts this sleep, control goes to the catch
-                    // block and then to the check in finally.
+                    // 5000 ms; when onDestroy or a tap interrupts this sleep, control goes to the
+                    // catch block and then to the call in finally.
                     sleep(5000);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     // This is in finally, so an interrupted sleep still opens the home screen,
-                    // just sooner, unless this screen has been destroyed.
-                    if (!homeCancelled) {
-                    Intent intent = new Intent(BookingConfirmActivity.this.getApplicationContext(), HomeActivity.class);
-                    // With CLEAR_TOP, if a HomeActivity is already in the task, the activities
-                    // above it are closed instead of a second home screen being stacked on this
-                    // one.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    BookingConfirmActivity.this.startActivity(intent);
-                    BookingConfirmActivity.this.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                    }
+                    // just sooner, unless this screen has been destroyed or a tap opened it already.
+                    openHome();
                 }
             }
         };
         homeThread = t;
         t.start();
+    }
+
+    /**
+     * Opens HomeActivity at most once, and not after onDestroy. Called from the timer thread and
+     * from a tap on the main thread.
+     */
+    private void openHome() {
+        if (homeCancelled || !homeOpened.compareAndSet(false, true)) return;
+        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+        // With CLEAR_TOP, if a HomeActivity is already in the task, the activities
+        // above it are closed instead of a second home screen being stacked on this
+        // one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
     private void setFont() {
 
@@ -99,11 +116,21 @@
     }
     @Override
     public void setListeners() {
-
+        // The whole screen acts as a "continue" button
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BookingConfirmActivity.this.onClick(v);
+            }
+        });
     }
     @Override
     public void onClick(View v) {
-
+        if (v == binding.getRoot()) {
+            openHome();
+            // Wake the timer so it ends now; its finally finds the home screen already opened.
+            if (homeThread != null) homeThread.interrupt();
+        }
     }
 
     @SuppressLint("SetTextI18n")
